Taps on a circle post can be reported for the wrong post. After a post is inserted or removed above a visible row, that row keeps handing out the position it had when it was last bound. Likes, locked-media taps, the operate button and the position passed to the detail screen can therefore point at a neighbouring post or past the end of the list. Each of these should carry the row's actual position at the moment of the tap. If the row no longer has a position, such a tap should do nothing. The listener's method signatures must stay as they are.

The click callbacks set up in `onBindViewHolder` close over its `position` parameter. That value is correct when the row is bound, but the callbacks run later, whenever the user taps. The comment on `OnDynamicActionListener` even states the consequence: each position argument is the index the row was bound with. So this is a matter of which moment the number describes, not of a wrong calculation.

The two moments differ because `RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions stored in the holders below the change and keeps their views as they are. The parameter captured in a lambda is a plain `Int`, so it does not shift. A row that stays on screen through such a change keeps its old index until something causes it to be bound again.

Take three posts A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Under the present code, a tap on B's like area still calls `onLikeChanged(1, ...)`, and index 1 is now C. A tap on C reports 2 in a list of size 2, so a listener that indexes the list with that number gets an out-of-bounds exception. With the current position read at tap time, B reports 0 and C reports 1.

Insertion fails the same way in the other direction. If a new post goes in at index 0, the row that was bound at 0 moves to 1 but still reports 0, which is now the new post. `onLikeChanged` is the worst case, because it receives only a position and a boolean, with no item to check against. `onLockedClick` and `onCommentClick` also pass the item, so there the item is right while the number beside it is wrong. That is arguably more confusing for whoever handles it.

The detail screen has the same problem through its `dynamic_position` extra. `dynamic_data` carries the correct item, while the position next to it may be old. The extra probably exists so that a later result can be matched back to a row, which still has to be checked, but in any case the pair should agree when the intent is built.

One option is to leave the adapter alone and require callers to follow every insert or removal with a range-changed notification. That rebinds the rows and refreshes the captured numbers, but it puts the burden on every user of the adapter. `CircleDetailActivity` and `CircleSignInListActivity` both create one, and `CircleSignInListActivity` sets a listener on it. It also reloads images for rows whose content has not changed. Another option is `list.indexOf(item)` at tap time, but that depends on how `CircleDynamicBean` defines equality and searches for something the holder already knows.

The holder is the right source, since `RecyclerView` keeps its position up to date. I read `adapterPosition` rather than `layoutPosition`, because the listener works with the data list, and the layout position can lag behind the list until the next layout pass. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value. I use the older name because it compiles with either version, and which version the build uses still has to be checked. Keeping the read in a single method on `DynamicViewHolder` means a later rename touches one line.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed and the view is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would swap one bad index for another, so the method takes an action and runs it only when a real position exists. For the removed post A, a tap during the animation now does nothing, whereas today it reports 0 and would act on B. The cost is that a tap in the short interval after a full refresh is dropped, and the user can simply tap again.

For the row tap, I put the whole `startActivity` call inside that check. Opening the detail screen with a made-up position, or without the extra, would change what `CircleDynamicDetailActivity` receives. The video tap needs less: only its locked branch reports a position, so only that branch goes through the check. The branch that passes `video_url` has no use for an index and keeps opening the video as it does now.

The image case is easy to get wrong, because two positions are in play. `onItemClick` receives `imagePosition`, which belongs to the nested grid, while `onLockedClick` wants the index of the post. The `holder` captured there is the outer row's holder, so asking it gives the post's index. The `index == item.id` comparison and the toast in the other branch are unaffected.

I keep the `item` captured at bind time. A shift moves a row without changing which post it displays, so the bound item is still what the user is looking at, and `item.action != 1` still gives the opposite of its like state. The listener's method signatures do not change either, so existing implementations compile as they are. The comments on the bind method and on the interface need to describe the new rule, since the interface comment would otherwise promise the bound index.

A test should attach the adapter to a laid-out `RecyclerView` with three posts, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that a like on the row for B arrives with position 0. An insertion at the top should move the reported position from 0 to 1, and both cases should be repeated for the operate button, locked media and the `dynamic_position` extra. The attachment matters: a holder that is bound by hand without a `RecyclerView` has no adapter position, so these taps correctly report nothing there. A last case should tap a row whose item has just been removed and check that the listener is not called.

@@ -61,7 +61,9 @@
 
     /**
      * Visibility is set in both branches of each check because holders are recycled and would
-     * otherwise keep the state of a previous item.
+     * otherwise keep the state of a previous item. The position argument is used only to look up
+     * the item: a row can shift without being bound again, so the click callbacks ask the holder
+     * for its position at the time of the tap.
      */
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
         val binding = holder.binding
@@ -257,7 +259,11 @@
             imageGridAdapter.listener = object : ImageGridAdapter.OnImageClickListener {
                 override fun onItemClick(imagePosition: Int, index: Int) {
                     if (index == item.id) {
-                        listener?.onLockedClick(position, item)
+                        // The holder is the post's row, not the image cell, so this is the index
+                        // of the post in the outer list.
+                        holder.withCurrentPosition { currentPosition ->
+                            listener?.onLockedClick(currentPosition, item)
+                        }
                     } else {
                         MainThreadUtils.showToastOnMainThread("点击无效")
                     }
@@ -317,19 +323,25 @@
         // extra, so CircleDynamicBean must be Serializable or Parcelable for putExtra to accept
         // it.
         binding.root.setOnClickListener { view ->
-            act.startActivity(
-                Intent(act, CircleDynamicDetailActivity::class.java)
-                    .putExtra("dynamic_share", dynamicShare)
-                    .putExtra("dynamic_data", item)
-                    .putExtra("dynamic_position", position)
-            )
+            holder.withCurrentPosition { currentPosition ->
+                act.startActivity(
+                    Intent(act, CircleDynamicDetailActivity::class.java)
+                        .putExtra("dynamic_share", dynamicShare)
+                        .putExtra("dynamic_data", item)
+                        .putExtra("dynamic_position", currentPosition)
+                )
+            }
         }
         //点赞
         binding.likeLayout.setOnClickListener { _ ->
-            listener?.onLikeChanged(position, item.action != 1)
+            holder.withCurrentPosition { currentPosition ->
+                listener?.onLikeChanged(currentPosition, item.action != 1)
+            }
         }
         binding.operateButton.setOnClickListener { _ ->
-            listener?.onCommentClick(position, item)
+            holder.withCurrentPosition { currentPosition ->
+                listener?.onCommentClick(currentPosition, item)
+            }
         }
         //拒绝原因
         binding.rejectTag.setOnClickListener { v ->
@@ -365,7 +377,11 @@
                         .putExtra("video_url", item.video)
                 )
             } else {
-                listener?.onLockedClick(position, item)
+                // Only the locked case reports a position, so only it depends on the row having
+                // one.
+                holder.withCurrentPosition { currentPosition ->
+                    listener?.onLockedClick(currentPosition, item)
+                }
             }
         }
     }
@@ -386,7 +402,9 @@
     }
 
     /**
-     * Each position argument is the index the row was bound with.
+     * Each position argument is the index of the row at the time of the tap, which can differ from
+     * the index it was bound with once items above it are inserted or removed. A tap on a row that
+     * has no position at that moment, such as one whose item was just removed, is not reported.
      */
     interface OnDynamicActionListener {
         fun onLockedClick(position: Int, item: CircleDynamicBean)
@@ -399,5 +417,18 @@
     }
 
     inner class DynamicViewHolder(var binding: DynamicItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs action with the position this row has in the adapter right now. RecyclerView keeps
+         * that value up to date when rows shift, unlike the position passed to onBindViewHolder.
+         * Nothing runs while the row has no position, which is the case after its item is removed
+         * and between notifyDataSetChanged and the next layout.
+         */
+        internal fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+    }
 }
